On Android versions before Q, video previews ignore the requested size: a content video comes back as a full-resolution frame and a local video file as a fixed MINI_KIND thumbnail. Older devices should also get a preview that fits the target size, to save memory and match newer versions.

Today `decode` passes the target `Size` to the platform only on Q and later, through `contentResolver.loadThumbnail` or `ThumbnailUtils.createVideoThumbnail(File, Size, ...)`. Below Q, a content uri goes through `MediaMetadataRetriever.getFrameAtTime()`, and a file path goes through `createVideoThumbnail(path, MINI_KIND)`. Both return whatever size they produce, as the comments say. A 1080p clip therefore gives a 1920x1080 bitmap even when the preview asks for something far smaller. That wastes memory on exactly the older, weaker devices.

I want one private helper that shrinks a bitmap to fit inside `size` while keeping its aspect ratio, and I want both pre-Q returns to go through it. The helper only shrinks. If a frame already fits, it is returned unchanged, so small frames are not blurred by upscaling. A null frame is passed through, because `getFrameAtTime` and `createVideoThumbnail` can both return null and callers already cope with that. I could call `getScaledFrameAtTime` instead, but it only exists from API 27 and would not help the file path. Scaling after the fact with `Bitmap.createScaledBitmap` covers both branches the same way. When a new bitmap is created, I recycle the original so the full-size frame does not linger. In the retriever branch the scaling runs inside the `try`, before `release()` in the `finally`, which is harmless. Both comments that describe sizes need mending: the one above the retriever branch and the file header line saying the size is used only on Q and later.

Here are two examples. A 1920x1080 frame with a 480x480 target comes back as 1920x1080 today. With the helper, the scale is min(0.25, 0.444) = 0.25, giving 480x270. A 512x384 MINI_KIND thumbnail with a 200x200 target gives a scale of 0.390625 and a result of 200x150. A 320x240 frame with a 480x480 target is returned as is. Each computed side is at least 1.

A test should pin down that aspect ratio is preserved, that nothing is upscaled, and that null passes through. A target clamped to 1 on one side would shrink the frame to one pixel in that direction. The Q path already receives the same clamped size, so the behaviour stays consistent across versions. Q and later, and the image fallback, do not change.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each uri, whether to return a video frame or pass the request on to the wrapped
  * BaseImageDecoder. isVideo sorts the uri into one of the two, and decode then picks a thumbnail
- * method by scheme and Android version. The requested size is used only on Android Q and later;
- * older versions take a full frame or a MINI_KIND thumbnail instead.
+ * method by scheme and Android version. On Android Q and later the requested size goes to the
+ * platform; older versions take a full frame or a MINI_KIND thumbnail and shrink it to fit.
  */
 package com.ms.engage.ui;
 
@@ -56,12 +56,12 @@
                 return contentResolver.loadThumbnail(uri, size, new CancellationSignal());
             }
             if ("content".equals(uri.getScheme())) {
-                // Below Q, a content uri is read with the retriever, and the frame comes back at
-                // its own size, not the target size.
+                // Below Q, a content uri is read with the retriever, and the frame is shrunk to
+                // fit the target size, keeping its aspect ratio.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
-                    return retriever.getFrameAtTime();
+                    return fitToSize(retriever.getFrameAtTime(), size);
                 } finally {
                     // The retriever is released whether the frame is read or an exception is
                     // thrown.
@@ -75,7 +75,7 @@
                 return ThumbnailUtils.createVideoThumbnail(new File(path), size, new CancellationSignal());
             }
             if (path != null) {
-                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                return fitToSize(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), size);
             }
         }
         // Reached only by uris that isVideo rejects, since every video branch above returns.
@@ -99,4 +99,22 @@
         return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov") || lower.endsWith(".mkv")
                 || lower.endsWith(".webm") || lower.endsWith(".m4v");
     }
+
+    /**
+     * Shrinks a frame read below Q so that it fits inside the target size, keeping its aspect
+     * ratio. A frame that already fits, or a null frame, is returned as it is.
+     */
+    private static Bitmap fitToSize(Bitmap frame, Size size) {
+        if (frame == null || (frame.getWidth() <= size.getWidth() && frame.getHeight() <= size.getHeight())) {
+            return frame;
+        }
+        float scale = Math.min((float) size.getWidth() / frame.getWidth(), (float) size.getHeight() / frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
